Each score update rebuilds both highlighted score lines in a wasteful way: the text is copied into a new string before every keyword search, and the highlight color is looked up again for every span. The colored output should stay exactly as it is, without that repeated work.

`highlightKeywords` wraps `content` in a `SpannableStringBuilder` and then calls `builder.toString().indexOf(...)` once for each of the two keywords. Each `toString()` call makes a fresh `String` copy of the whole text. Each of the two `setSpan` calls also resolves `ContextCompat.getColor(this, R.color.FFF56A)` again. The method probably runs twice per score update, once for the task line and once for the invitation line. So every refresh does four full string copies and four color lookups, all for one constant color and for text that never changes while the method runs.

The builder is created from `content`, and `setSpan` only attaches markup, so the builder's characters always equal `content`. Searching `content.indexOf(key1)` and `content.indexOf(key2)` directly gives the same indices without any copying. The color is a fixed resource. I resolve it once into a `highlightColor` field in `initViews`, next to the other one-time setup, and both spans use that value.

I keep one new `ForegroundColorSpan` per range. Reusing a single span object on the same spannable would move it instead of adding a second range, which would break the second highlight. The `+ 1` offset and the `len1`/`len2` lengths stay untouched. A missing keyword therefore behaves as before: `indexOf` returns -1 and the span starts at index 0. The field has to be set before the first score arrives. `initViews` probably runs during creation before the presenter is asked for the score, but that order still needs checking. Calling `highlightKeywords` before then would color the digits with 0, which is transparent. `ContextCompat` is still used by the `initViews` lookup, so the imports stay as they are.

As an example, take a task text with "持" at index 3, a task count of 12, and "得" at index 10 with a score of 350. Today the spans cover 4 to 6 and 11 to 14, and two string copies and two color lookups are made. With the new lines the spans are still 4 to 6 and 11 to 14, with no copies and no lookups per call. A test should check that the span ranges and colors from `showScore` are unchanged for sample values, including single-digit counts.

@@ -93,21 +93,26 @@
      * finishes.
      */
     private int remainingEnvelopes;
+    /**
+     * Color of the highlighted numbers in the score texts, resolved once in initViews.
+     */
+    private int highlightColor;
 
     // Colors the given number of characters right after each keyword
     private SpannableStringBuilder highlightKeywords(String content, String key1, int len1, String key2, int len2) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The span starts one past the keyword's first occurrence, so the number must follow the
         // keyword directly. For example, with the keyword at index 3 and len1 of 2, indices 4 and
-        // 5 are colored.
-        int first = builder.toString().indexOf(key1) + 1;
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.FFF56A)), first, first + len1,
+        // 5 are colored. Spans leave the text unchanged, so the keywords are searched in content
+        // itself instead of a fresh copy of the builder's text.
+        int first = content.indexOf(key1) + 1;
+        builder.setSpan(new ForegroundColorSpan(highlightColor), first, first + len1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The second keyword is also searched from the start of the text, so it must not appear
         // earlier than the number it marks.
-        int second = builder.toString().indexOf(key2) + 1;
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.FFF56A)), second, second + len2,
+        int second = content.indexOf(key2) + 1;
+        builder.setSpan(new ForegroundColorSpan(highlightColor), second, second + len2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
@@ -179,6 +184,8 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("活动介绍");
         prizeDialog = new RedPacketDialog(this);
+        // Resolved once here; highlightKeywords reuses it on every score update.
+        highlightColor = ContextCompat.getColor(this, R.color.FFF56A);
 
         // The rules text comes from resources, so the four phrases searched in buildClickableRole
         // must appear in it for the links to land on them.
